Once an attachment download has failed, asking for it again does nothing: the request comes back empty and no new download starts, so a brief network problem leaves that attachment unusable in the thread. Callers should be able to explicitly retry a failed download and get the updated attachment state back. Ordinary load requests must behave as they do today, and a retry must not disturb downloads that are running or finished.

The block comes from the status check in `startDownloadOrLoad`. It returns an empty optional for every entry whose status is not `Unloaded`, and the comment above it names `Error` as one of those cases. The entry in `stateCache` is looked up by message id, so every later request finds the same failed entry and stops at the same check. `startDownloadAsync` is the only way to start a download, and it has no means of saying that the failure is known and another attempt is wanted.

Simply letting `Error` through for everyone would be the smallest change, but it alters what existing callers get. The view model's `loadMessage` goes through `startDownloadAsync`, and it probably runs whenever a message is shown, so an attachment that always fails could then be requested over and over without the user asking. I prefer a separate public method, `retryDownloadAsync`, which uses the same io scheduler and the same return type. Its result can then be handled just like that of a normal load.

Inside, I give `startDownloadOrLoad` a `startStatus` parameter that defaults to `Unloaded`, and the retry passes `Error`. The alternative is to reset the cached entry to `Unloaded` and then call the unchanged function. That would store an intermediate state which code reading the cache without the lock could pick up, and an exception before the new status is stored would leave the entry looking as if it had never been tried. With the parameter, the check and the work that follows it stay in one `synchronized(stateCache)` block and share the disk lookup.

Take message 42 with a cached status of `Error`. Today `startDownloadAsync(42)` compares `Unloaded` with `Error`, finds them different and emits an empty optional. That stays so, because the default still requires `Unloaded`. `retryDownloadAsync(42)` compares `Error` with `Error`, passes the check and goes on to `hasAttachment`, then to the service if the file is not there. If message 43 is `Downloading`, a retry compares `Error` with `Downloading` and emits an empty optional, so the running download is left alone. An id with no cache entry also gives an empty optional, as it does for a normal load.

The comment at the check has to change too, because its claim that the service is enqueued at most once per entry no longer holds once retries exist. Tests should pin down that a retry from `Error` starts the service again, that a second retry straight after it emits an empty optional, that a retry of an `Unloaded` or `Downloaded` entry does nothing, and that a plain start after a failure still emits an empty optional. One point still has to be checked: `hasAttachment` should not report a partly written file left by a failed attempt, since the retry trusts that lookup just as a first load does.

@@ -35,6 +35,17 @@
         // Runs the disk check and any service enqueue on the io scheduler; emits an empty optional
         // when there is nothing to start.
         return RxSingles.fromCallable { startDownloadOrLoad(messageId) }
+            .subscribeOn(_schedulerProvider.io())
+    }
+
+    /**
+     * Starts the download of the given attachment again after an earlier attempt has failed.  Emits an empty optional
+     * if the last attempt did not fail, so a running or finished download is left alone.
+     */
+    fun retryDownloadAsync(messageId: Long): Single<NullableOptional<ThreadViewAttachmentVMO>> {
+        // Kept apart from startDownloadAsync so that merely showing a message never repeats a
+        // download that has already failed.
+        return RxSingles.fromCallable { startDownloadOrLoad(messageId, startStatus = DownloadStatus.Error) }
             .subscribeOn(_schedulerProvider.io())
     }
 
@@ -79,14 +90,20 @@
     /**
      * Checks the cache first, then the disk to see if the file is already downloaded.  Triggers an attachment service
      * download if the files is not already present.
+     *
+     * @param startStatus the status the cached entry must have for work to start: Unloaded for a first request, Error
+     * for a retry.
      */
-    private fun startDownloadOrLoad(messageId: Long): NullableOptional<ThreadViewAttachmentVMO> {
+    private fun startDownloadOrLoad(
+        messageId: Long,
+        startStatus: DownloadStatus = DownloadStatus.Unloaded
+    ): NullableOptional<ThreadViewAttachmentVMO> {
         synchronized(stateCache) {
             var state = stateCache[messageId] ?: return NullableOptional.ofNullable(null)
-            // Only an Unloaded entry starts work. A repeat call while Downloading, or after
-            // Downloaded or Error, returns empty, so the service is enqueued at most once per
-            // entry.
-            if (AttachmentDownloadState.DownloadStatus.Unloaded != state.status) return NullableOptional.ofNullable(null)
+            // Only an entry in startStatus starts work. A call while Downloading or after
+            // Downloaded returns empty, and so does a plain start after Error, so the service is
+            // enqueued once for the first request and once more for each retry of a failure.
+            if (startStatus != state.status) return NullableOptional.ofNullable(null)
             var loaded = false
             var thumbnailBmp: Bitmap? = null
             if (attachmentStorage.hasAttachment(state.messageId, state.attachment.type)) {
